When a found device already has several guardians, the "request" dialog offers only the first one. The other admins are never listed, so the user cannot choose which guardian receives the join request. The dialog also never shows which admin is currently chosen, even though tapping a row already changes the choice.

The dialog should list every admin of the device and clearly mark the one the request will go to. Tapping another row should move that mark. The first admin stays preselected, so confirming at once behaves exactly as it does today.

Right now showAdminSelectDialog builds a fresh admins list and copies in only element 0 of the Locator's admin list. The inline note already says this is a temporary single-binding shortcut. selectedAdminId is then preset to that admin's id. The AdminAdapter reads admins for its count and rows, so the ListView always has exactly one row. The item click listener stores the tapped admin's id and calls notifyDataSetChanged, but with a single row there is nothing else to tap.

The notify call also has nothing to refresh: getView never compares a row's admin with selectedAdminId. So the selection the listener maintains is invisible. Two gaps come from one cause. The dialog was written for one admin, and the selection plumbing was prepared but never finished.

I want two things. Copy all of the Locator's admins into the list. Make getView show which row matches selectedAdminId. Everything downstream already handles an arbitrary id. The negative-button confirm handler passes selectedAdminId into requestAddDevice, which boxes it and routes to addFriendWithSource. No request code needs to change.

For the copy, I iterate over getAdmins and add each non-null entry, rather than pointing admins at the Locator's own list. Keeping a separate list means notifyDataSetChanged and any future edits to the dialog's list never touch the device object, which is the same object handed on to requestAddDevice. The first admin is still preselected through admins.get(0).

The request button only appears when the admin list is non-empty, so get(0) normally has an element. If every entry were null, get(0) would throw and the surrounding catch would print it. Today, a null first entry would fail at getId and be caught the same way, so the dialog simply does not open in either case.

To show the selection I avoid new drawables or colours that might not exist in the resources. In getView I compare admin.getId() with selectedAdminId. The matching row is drawn at full alpha and the others at 0.5. I also set the name view's selected state, so a selector in the item layout can pick it up if one is ever added. The alpha is written on every getView call, not only when a row is inflated. That matters because rows are recycled through the ViewHolder: a reused view carrying the dimmed alpha of a previous row must be reset when it shows the selected admin. An alternative is CHOICE_MODE_SINGLE with setItemChecked. That would need a checkable row layout I cannot rely on, and it would duplicate the state already kept in selectedAdminId.

For example, take a device whose admins are A with id 11 and B with id 22. Under the present lines, the dialog shows only A, selectedAdminId is 11, and confirming sends 11; B cannot be reached at all. Under the new lines both rows appear, A at full strength and B dimmed. Confirming without tapping still sends 11. Tapping B sets selectedAdminId to 22 and calls notifyDataSetChanged, after which B is drawn at full strength and A dimmed, and confirming sends 22. A device with a single admin looks the same as before, apart from the row having an explicit full alpha.

Edge cases and follow-ups. Avatar loading finds its target with findViewWithTag(imageUrl), so two admins sharing one avatar URL would have a late image land only on the first matching row. That is a cosmetic limitation of the existing tag scheme, and I leave it alone. The field comment on selectedAdminId, the dialog's doc comment, the "only the first admin" remark, the click-listener comment and the adapter's doc comment all need to describe the new behaviour.

A test should cover three things. A Locator with two admins yields two rows. The first row starts highlighted and its id is sent if the user confirms straight away. Tapping the second row moves the highlight and changes the id passed to addFriendWithSource.

@@ -69,7 +69,8 @@
     private List<LocatorAdmin> admins;
     /**
      * Admin id sent with addFriendWithSource; showAdminSelectDialog presets it to the first listed
-     * admin, so confirming without tapping a row still sends an id.
+     * admin, so confirming without tapping a row still sends an id. Tapping another row replaces
+     * it, and AdminAdapter highlights the row whose admin carries this id.
      */
     private int  selectedAdminId = 0;
     private Button requestButton,addButton;
@@ -399,15 +400,21 @@
 
     /**
      * Opened by the request button, which initViews makes visible only when the Locator's admin
-     * list is non-empty, so get(0) has an element to read.
+     * list is non-empty, so get(0) has an element to read. Every admin of the Locator is listed,
+     * so the user can choose which one receives the request.
      */
     public void showAdminSelectDialog(){
 
         try{
             admins = new java.util.ArrayList<LocatorAdmin>();
 
-            // Only the first admin is copied, so the list shows a single row.
-            admins.add(((Locator)device).getAdmins().get(0)); //目前先处理单绑定的情况
+            // All admins are copied into a separate list, one row each; null entries are skipped.
+            List<LocatorAdmin> locatorAdmins = ((Locator)device).getAdmins();
+            for(LocatorAdmin locatorAdmin : locatorAdmins){
+                if(locatorAdmin != null){
+                    admins.add(locatorAdmin);
+                }
+            }
             selectedAdminId = admins.get(0).getId();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -418,7 +425,8 @@
             adminListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Tapping a row records that admin's id and refreshes the list.
+                    // Tapping a row records that admin's id and refreshes the list, so the
+                    // highlight moves to the tapped row.
                     selectedAdminId = admins.get(i).getId();
                     adminAdapter.notifyDataSetChanged();
                 }
@@ -442,7 +450,8 @@
 
     /**
      * Feeds the admins list into the dialog's ListView; avatars load through a single ImageLoader
-     * whose callback finds the target row by its tag.
+     * whose callback finds the target row by its tag. The row of the admin matching
+     * selectedAdminId is drawn at full strength and the others are dimmed.
      */
     class AdminAdapter extends BaseAdapter{
         private ImageLoader imageLoader;
@@ -511,6 +520,12 @@
                 }
 
                 viewHolder.nameView.setText(admin.getName());
+
+                // Set on every call, so a recycled row never keeps the state of the admin it
+                // showed before.
+                boolean selected = admin.getId() == selectedAdminId;
+                view.setAlpha(selected ? 1.0f : 0.5f);
+                viewHolder.nameView.setSelected(selected);
             }catch(Exception e){
                 e.printStackTrace();
             }
